When one of the home-screen tests fails on the number of active tests, JUnit reports only "expected:<2> but was:<N>". It does not say which tests the list held, before or after search and refresh. Failures should show the list's contents so the cause is clear.

The home tests check the active-test list only through `active.getAdapter().getCount()` compared to a bare number. If a count is wrong, the failure message is JUnit's default "expected:<2> but was:<3>". That says nothing about which entries the adapter held. In the search test it is worse, because the same kind of count assertion appears twice: once after `applySearchQuery("Physiology")` and once after the pull-to-refresh. A bare failure does not show whether the filter let the wrong tests through, missed the match, or whether the refresh reloaded a stale or still-filtered list. The `assertNotEquals` on the access token also fails without saying what it was checking.

I want a small static helper next to `activeList` that walks the adapter and lists `getItem(i)` for each position, joined with commas and labelled as the active tests. The count assertions then use the message overload of `assertEquals`, which takes that description as the message. In the search test each message also says at which stage it was taken. I am not logging to the console or adding a logging library. The message overloads already come from the statically imported JUnit assertions and need no new import, and a message costs something on every run, not only when an assertion fails. How useful the item text is depends on the `toString` of the adapter's items. That is probably the model object, and even its default form shows how many entries there were and in what order.

For the refresh stage I keep the result of `activeList(home)` in a local, so the description and the count come from the same list. The expected values do not change, so no check becomes weaker. The tab and category assertions are left alone, since their counts do not depend on list contents.

As an example, suppose the search leaves two entries, A and B. Today the failure reads "expected:<1> but was:<2>". With the change it reads "after searching Physiology, active tests: [A, B] expected:<1> but was:<2>". If the token is not rotated, the failure now says the access token was unchanged by the refresh instead of giving a bare "Values should be different".

@@ -33,11 +33,22 @@
         return home.findViewById(R.id.lst_active_test);
     }
 
+    private static String describe(ListView list) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(list.getAdapter().getItem(i));
+        }
+        return "active tests: [" + items + "]";
+    }
+
     @Test
     public void homeShowsTheCategoriesAndTheTabsOfTheStudentsTests() {
         MyTest home = Host.signIn("student@example.com", "secret123");
         ListView active = activeList(home);
-        assertEquals(2, active.getAdapter().getCount());
+        assertEquals(describe(active), 2, active.getAdapter().getCount());
         assertEquals(4, home.tabLayout.getTabCount());
         // "All" and the three categories of the student's tests
         assertEquals(4, home.expListView.getExpandableListAdapter().getChildrenCount(0));
@@ -49,7 +60,7 @@
         ListView active = activeList(home);
         ActiveTestFragment tab = (ActiveTestFragment) home.reportPagerAdapter.instantiateItem(home.testviewpager, 0);
         tab.applySearchQuery("Physiology");
-        assertEquals(1, active.getAdapter().getCount());
+        assertEquals("after searching Physiology, " + describe(active), 1, active.getAdapter().getCount());
 
         String token = AppPrefs.getInstance(home).getString("ACCESS_TOKEN", "");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -57,8 +68,10 @@
         home.swipeRefresh_MyTest.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeRefresh_MyTest)).onRefresh();
         Host.until(() -> !home.swipeRefresh_MyTest.isRefreshing());
-        assertNotEquals(token, AppPrefs.getInstance(home).getString("ACCESS_TOKEN", ""));
-        assertEquals(2, activeList(home).getAdapter().getCount());
+        assertNotEquals("access token unchanged by refresh", token,
+                AppPrefs.getInstance(home).getString("ACCESS_TOKEN", ""));
+        ListView refreshed = activeList(home);
+        assertEquals("after refresh, " + describe(refreshed), 2, refreshed.getAdapter().getCount());
     }
 
     @Test
